The button handling in the dialog window is written out three times. Each button's handler repeats the same block: call the callback, dismiss, and report any error. The only real difference, that button 1 respects autoDismiss, is hidden inside one of the three copies. Choosing the button panel also mixes label counting, a loop with a fixed bound and a nested conditional in one method. Please reduce this to a single place for each concern. Dismissal, error reporting and panel choice must behave exactly as they do today.

This window does two button-related jobs. It inflates a button panel that matches the number of labels the owner supplies, and it forwards clicks on the three buttons to the callbacks object. Both jobs work, but both are harder to read and change than they should be.

The click handlers are the clearer case. onButton1, onButton2 and onButton3 each open a try block, call the matching callback method, dismiss, and in the catch pass the throwable to ErrorReporter.show with owner.context. The only behavioural difference is in onButton1, where the dismiss sits behind a check of owner.autoDismiss. The comment explaining that rule lives inside onButton1 only. Someone who changes the error handling or the dismiss rule has to find and edit three copies and keep them in step. That is exactly the duplication worth removing.

My plan is for each public handler to delegate to one private method that takes the button number. It dispatches to the right callback with a switch and then applies a single dismiss rule: dismiss unless the button is 1 and autoDismiss is off. I considered passing the autoDismiss flag in from onButton1 as a parameter. That would read owner.autoDismiss before the callback runs. Today the flag is read after callbacks.onButton1() returns. Since callbacks and owner are normally the same ButtonDialog2, a callback could flip the flag and change the outcome. Reading it after the switch keeps that order exactly, and the new comment says so.

I also thought about an interface or a small runnable per button to avoid the switch. The switch on an int keeps the change local, needs no new types, and does not depend on lambdas being available on this platform. Three cases, with the default going to onButton3, are easy to check.

Error behaviour must not drift. In the current code, dismiss() is inside the try, so a throw from the callback skips the dismiss and the dialog stays open. A throw from dismiss itself is also reported rather than propagated. The helper keeps both the callback call and the dismiss inside one try, with the same catch of Throwable and the same ErrorReporter.show call. A callback that throws on button 2 still leaves the dialog open, as before.

Two examples show the result is the same. With autoDismiss false and a click on button 1, the current code runs callbacks.onButton1(), the condition is false, and nothing is dismissed. In the helper, button is 1 and autoDismiss is false, so the condition is false and again nothing is dismissed. With a click on button 3, the current code runs callbacks.onButton3() and dismisses unconditionally. In the helper, button is 3, so button != 1 is true and dismiss runs.

The panel selection is the second concern. setupButtonPanel fetches the labels, counts the non-empty ones with a loop bounded by the literal 3, and chooses among the three layouts with a nested conditional spread over several lines. The fixed bound only works because getButtonLabels returns exactly three entries. That holds, since the method is final and builds a three-element array, but the loop should not depend on it silently. The nested conditional also obscures the rule that any count other than 1 or 2 falls through to the three-button panel.

I will split this into two small static helpers. One counts labels with text by iterating over the array itself. The other maps a count to a layout id with a switch whose default is the three-button panel. setupButtonPanel then becomes three lines: find the stub, set the layout from the helpers, inflate. The switch is on the int count, not on the resource ids, so it does not matter whether the R.layout fields are compile-time constants. The existing comment about ("OK", "", "Cancel") moves onto the mapping helper, where it now belongs.

Checking the examples: for labels "OK", "" and "Cancel", the current loop counts 2 and the conditional picks buttons_panel_unified_2. The new count over the same array also gives 2, and the switch hits case 2, which returns the same layout. For three empty labels the current code counts 0 and falls through to buttons_panel_unified_3. The new switch sends 0 to its default, which returns buttons_panel_unified_3. A count of 3 behaves the same way. StringUtils.hasText is still the test for a label, so null labels are treated as empty exactly as before.

Nothing outside the window changes. ButtonDialog2 still builds it with (this, context, msgView, titleView, this). The public handler signatures, getButtonLabels, layoutId and the setup methods keep their names and visibility. The new helpers are private, so nothing else can come to depend on them. The views touched, the order of stub configuration and inflation, and the title and body setup all stay as they are.

Two comments need care. The comment in onButton1 about autoDismiss and skipped dismissal moves into the helper's description and gains the note about when the flag is read. The counting comment in setupButtonPanel moves to the layout mapping helper. Neither is left behind in a place where it would no longer describe the code next to it.

A test should fix the mapping from label count to layout for counts 0, 1, 2 and 3. It should check that button 1 dismisses only when autoDismiss is true at the moment the callback returns, including when the callback sets it. It should check that buttons 2 and 3 always dismiss when their callback succeeds. Finally, it should check that a throwing callback on any button leaves the dialog open and reaches the error reporter.

@@ -42,26 +42,36 @@
     @Override
     public final void setupButtonPanel() {
 
-        String[] buttons = getButtonLabels();
+        ViewStub stub = (ViewStub) findViewById(R.id.unifiedAlertDialogButtonPanelStub);
+        stub.setLayoutResource(buttonPanelLayout(countLabels(getButtonLabels())));
+        stub.inflate();
 
-        // Only the count of non-empty labels matters. Labels ("OK", "", "Cancel") give 2 and the
-        // two-button panel; a count of 0 or 3 selects the three-button panel.
-        int nButtons = 0;
-        for (int i=0; i<3; i++ ) {
-            if (StringUtils.hasText(buttons[i])) {
-                nButtons++;
+    }
+
+    /** Counts the labels that have text; empty labels take no slot in the panel. */
+    private static int countLabels(String[] labels) {
+        int n = 0;
+        for (String label : labels) {
+            if (StringUtils.hasText(label)) {
+                n++;
             }
         }
+        return n;
+    }
 
-        ViewStub stub = (ViewStub) findViewById(R.id.unifiedAlertDialogButtonPanelStub);
-        stub.setLayoutResource(
-                nButtons == 1
-                        ? R.layout.buttons_panel_unified_1
-                        : nButtons == 2
-                        ? R.layout.buttons_panel_unified_2
-                        : R.layout.buttons_panel_unified_3);
-        stub.inflate();
-
+    /**
+     * Picks the panel layout for a label count. Labels ("OK", "", "Cancel") give 2 and the
+     * two-button panel; a count of 0 or 3 selects the three-button panel.
+     */
+    private static int buttonPanelLayout(int nButtons) {
+        switch (nButtons) {
+            case 1:
+                return R.layout.buttons_panel_unified_1;
+            case 2:
+                return R.layout.buttons_panel_unified_2;
+            default:
+                return R.layout.buttons_panel_unified_3;
+        }
     }
 
     @Override
@@ -109,35 +119,43 @@
 
     @Override
     public final void onButton1() {
+        handleButton(1);
+    }
+
+    @Override
+    public final void onButton2() {
+        handleButton(2);
+    }
+
+    @Override
+    public final void onButton3() {
+        handleButton(3);
+    }
+
+    /**
+     * Runs the callback of the given button (1 to 3) and then closes the dialog. Only button 1
+     * honours autoDismiss; the flag is read after the callback, so the callback may still change
+     * it. If a callback throws, the dismiss is skipped, the dialog stays open and the error goes
+     * to ErrorReporter.
+     */
+    private void handleButton(int button) {
         try {
-            callbacks.onButton1();
-            // Only button 1 honours autoDismiss. If a callback throws, the dismiss is skipped, the
-            // dialog stays open and the error goes to ErrorReporter.
-            if (owner.autoDismiss) {
+            switch (button) {
+                case 1:
+                    callbacks.onButton1();
+                    break;
+                case 2:
+                    callbacks.onButton2();
+                    break;
+                default:
+                    callbacks.onButton3();
+                    break;
+            }
+            if (button != 1 || owner.autoDismiss) {
                 dismiss();
             }
         } catch (Throwable e) {
             ErrorReporter.show(owner.context, e);
         }
     }
-
-    @Override
-    public final void onButton2() {
-        try {
-            callbacks.onButton2();
-            dismiss();
-        } catch (Throwable e) {
-            ErrorReporter.show(owner.context, e);
-        }
-    }
-
-    @Override
-    public final void onButton3() {
-        try {
-            callbacks.onButton3();
-            dismiss();
-        } catch (Throwable e) {
-            ErrorReporter.show(owner.context, e);
-        }
-    }
 }
